Clearing the recent conversions on the favorites screen happens the instant its button is tapped, with no question asked. One stray touch empties the list, and the app offers no way back at that point.

The user should be asked first, in a dialog that carries the button's own wording. The list should be cleared and refreshed only after they agree. Cancelling, pressing back or tapping outside must leave everything as it was. Repeated taps must not pile up several questions, and a question still open when the screen goes away should close without clearing anything.

Mode 7 is the destructive one among these buttons. Its branch casts the target to FavoritesFragment, calls RecentStore.clear with the fragment's context and then calls refreshRecents, all inside the same click. Nothing stands between the touch and the loss. I see no value kept from the clear call either, so once that line runs the branch has nothing from which it could restore the entries.

The cure I want is a confirmation. The other candidate is to clear at once and offer an undo for a few seconds, which is smoother for the user. But an undo needs a way to read the entries beforehand and write them back, and the only thing this branch uses from RecentStore is clear. Building on guessed store methods would be wrong, and widening the store is a larger job than this one. A question beforehand needs nothing new from the store or the fragment.

The question belongs in this listener and not in FavoritesFragment. The fragment builds the listener with mode 7 and itself as target, so it already delegates the whole action here. Keeping the dialog on this side means that construction stays exactly as it is, with the same two arguments, and the public mode and target fields keep their meaning. The difference a caller does notice is timing: when onClick returns for mode 7, the recents are still there, and refreshRecents runs later or never.

For the dialog I use MaterialAlertDialogBuilder. The class already imports a card and a text field from the same Material library, so the dialog brings no new dependency and should match the look of the rest. It is built on fragment.requireContext(), the same context the branch takes today, which is probably the hosting activity and therefore carries the right theme. The framework's own alert dialog would also work, but it would probably look out of place beside Material controls.

Wording needs some care. A new message string would have to be added to the resources, and in every language the app supports. The tapped control already says what it does, in the user's language, so I use that as the title: its text if it is a TextView with some text, otherwise its content description. If both are empty, the title falls back to the platform's generic alert title, so the dialog is never blank. The two buttons use the platform's ok and cancel strings, which are translated already. Whether the real button's label reads well as a title still has to be checked on the screen.

Take a button whose text is "Clear" and a list holding five recent entries. Under the present lines one tap calls clear and then refreshRecents, and the five entries are gone before the finger has moved away. Under the new lines the same tap opens a dialog titled "Clear" with ok and cancel, and the five entries are untouched. Pressing ok then makes the same two calls in the same order. Pressing cancel makes neither, since that button has no listener of its own and only closes the dialog.

Now take an icon control with no text and the content description "Clear recents". The present lines never look at the view, so it behaves just like the first case. With the new lines the text step yields nothing, the description is used, and the title reads "Clear recents". A control with neither still gets a usable dialog under the platform title, though a vague one, which is a good reason for that control to have a description anyway.

Quick repeated taps are the first edge case. A second click can be delivered before the dialog window takes over the touches, and a simple implementation would then show two dialogs, the second asking about a list that the first has perhaps already emptied. I keep the open dialog in a private field and return early while it is set. The dismiss listener sets it back to null. That listener fires for ok, cancel, back and a touch outside alike, so one place covers every way of closing and the next tap can ask again.

The second edge case is the screen disappearing while the question is open, for example on rotation. A plain dialog does not follow the life of a fragment's view. It would leak its window, and an answer arriving later could reach a fragment without a context, where requireContext throws. So I watch the tapped view: when it leaves the window, the dialog is dismissed and nothing is cleared. The user has to tap again after rotating, which I find acceptable for a question this short. A DialogFragment would survive rotation, but it needs a class of its own and a route for the result back to the fragment, and that is too much machinery for one yes or no.

The attach listener must not accumulate. If it were only added, every cancelled question would leave another one on the same button, each holding on to a dead dialog. The dismiss listener therefore removes it again in the same step that clears the field. When the dismissal is itself caused by the view detaching, the removal is harmless. I write these callbacks as anonymous classes, which keeps the code independent of the language level the build is set to.

Some comments have to follow. The class comment lists mode 7 simply as clearing recents, which would no longer tell a reader that the click only asks, so it should say so. The note at the top of the source describes the general scheme, and it gains a sentence that this mode waits for an answer, because that is an exception to the pattern of acting within the click.

A test should pin down that a click with mode 7 leaves the stored recents alone and shows one dialog, that ok clears them and refreshes the fragment once, and that cancel and back do neither. It should also click twice in a row and expect a single dialog, then cancel and click again and expect a fresh one. A last case should recreate the activity with the dialog open and check that the dialog is gone and the entries are still there. For the title, one control with text, one with only a description and one with neither cover the three outcomes.

@@ -3,12 +3,15 @@
  * given at construction. The target object's type depends on that mode, and each branch casts it
  * to the type it needs. A wrong mode and target pairing fails with a ClassCastException at click
  * time, not when the listener is built.
+ * Clearing recents does not act within the click: it asks first and waits for the answer.
  */
 package listeners;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.raldetra.unitraflow.R;
 import com.raldetra.unitraflow.other.OtherAppsActivity;
@@ -27,7 +31,7 @@
 
 /**
  * One click listener for several buttons, told apart by mode: 4 more apps, 5 help card, 6 close,
- * 7 clear recents, 8 swap units, 10 copy text.
+ * 7 clear recents once the user confirms, 8 swap units, 10 copy text.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int mode;
@@ -36,6 +40,10 @@
      * on mode.
      */
     public final Object target;
+    /**
+     * The question mode 7 has on screen, or null while there is none.
+     */
+    private Dialog clearDialog;
 
     public ButtonClickListener(int mode, Object target) {
         this.mode = mode;
@@ -76,8 +84,8 @@
                 return;
             case 7: {
                 FavoritesFragment fragment = (FavoritesFragment) target;
-                RecentStore.clear(fragment.requireContext());
-                fragment.refreshRecents();
+                // Only asks here. The list is cleared when the user agrees.
+                confirmClearRecents(view, fragment);
                 return;
             }
             case 8: {
@@ -107,4 +115,60 @@
             }
         }
     }
+
+    /**
+     * Asks whether to clear the recents, and clears and refreshes them only on a yes.
+     */
+    private void confirmClearRecents(final View view, final FavoritesFragment fragment) {
+        // A quick second tap must not stack another question on the first.
+        if (clearDialog != null) {
+            return;
+        }
+        final Dialog dialog = new MaterialAlertDialogBuilder(fragment.requireContext())
+                .setTitle(labelOf(view))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        RecentStore.clear(fragment.requireContext());
+                        fragment.refreshRecents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        clearDialog = dialog;
+        // The question goes away with its button, for example on rotation, and clears nothing.
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                view.removeOnAttachStateChangeListener(closer);
+                clearDialog = null;
+            }
+        });
+    }
+
+    /**
+     * The view's own wording: its text, else its content description, else the platform's
+     * general alert title.
+     */
+    private static CharSequence labelOf(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        if (label == null || label.length() == 0) {
+            label = view.getContext().getText(android.R.string.dialog_alert_title);
+        }
+        return label;
+    }
 }
